A breathing session that has already ended does not stay ended when the screen is recreated, for example after a rotation. At the end step the clock stops without keeping the time of the last segment, and the "already recorded" flag is not saved. So after recreation the session can start again from an earlier point and add its breaths to "pendentes" a second time. The inhale pulse can also fire again for a step that already vibrated.

After recreation, a finished session should come back finished, showing its final screen and recording nothing more. A running session should give one pulse per inhale step.

The activity keeps its clock in two parts. acumulado holds earlier segments, and a live segment runs from inicioMarca while rodando is true. tempoDecorrido adds the two. onPause folds the live segment into acumulado before clearing rodando, and onSaveInstanceState saves tempoDecorrido() when the clock runs. Those two paths are careful. The end of the session is not.

When aplicarPasso renders a FIM step, it sets rodando to false and does nothing else to the clock. The live segment is dropped instead of being folded into acumulado. From then on tempoDecorrido returns the stale acumulado, which is whatever the last pause left there, or 0 if the user never paused. onSaveInstanceState then saves that stale value, because rodando is false.

Take a session that starts at acumulado 0 and runs to FIM without a pause. FIM is reached at some live time T. registrarPendentes writes the completed breaths and sets encerrado. acumulado stays 0.

Now rotate the screen. The bundle holds acumulado 0. encerrado is not saved, so it returns as false. In onResume, ciclo is a fresh object, so its endAt is null, and ciclo.stateAt(0) is not FIM. The clock restarts from zero. When the user reaches FIM again, registrarPendentes finds encerrado false and adds the same breaths to "pendentes" again. With an earlier pause of 10000 ms, the restart begins at 10000 ms instead of 0, with the same double count at the end. The single-write guard exists, but it only works within one instance.

The fix has two halves. First, the end of the session must keep the elapsed time, just as onPause does. Second, the fact that the breaths were already recorded must survive recreation alongside acumulado and modo.

For the first half, I pull the stop logic out of onPause into one method, pararRelogio. It folds the live segment if rodando is true, clears rodando and removes atualizador from circleView. onPause, the FIM branch of aplicarPasso and concluir all call it.

For concluir the result is the same as today. It used to read tempoDecorrido(), clear rodando and remove the callbacks. Now it stops the clock and reads acumulado, which gives the same number. At FIM, the removeCallbacks call is new. The ticker probably already stops re-posting once rodando is false, so this only makes the stop explicit and costs nothing.

I keep the fold in one shared method rather than adding an acumulado = tempoDecorrido() line to the FIM branch. A third copy of the same three steps would invite the next drift of exactly this kind.

For the second half, onSaveInstanceState also writes encerrado, and onCreate reads it back, defaulting to false on a fresh start. onResume then refuses to restart the clock when encerrado is true. It keeps its existing checks that endAt is null and that stateAt(acumulado) is not FIM.

Restoring the flags is not enough for a finished session. A recreated activity shows the layout's defaults until something renders a step, and nothing would render one. So when onResume does not start the clock and endAt is still null, it calls aplicarPasso with stateAt(acumulado). With acumulado now at or past the FIM time, this shows the final counter, the end-phase text and the conclude label.

Because of this branch, registrarPendentes runs again for the FIM state. It returns early when encerrado came back true. There is also the case where a pause lands after the FIM time has passed but before the ticker rendered FIM. Today that leaves the screen frozen and nothing recorded until concluir. With the new branch that state is rendered, and the breaths are written once.

The vibration needs its own memory. Today the pulse fires when the phase is INSPIRA and the step number differs from ultimoPasso. After recreation ultimoPasso is null, so the first tick in an inhale pulses again for a step that already pulsed.

I cannot simply restore ultimoPasso. It is a BreathState, which I have no way to put in a bundle. Its null value is also what makes the phrase and the mode text refresh on the first render after recreation. Without that, wordText would come back blank.

So the pulse gets its own int, passoVibrado, starting at Integer.MIN_VALUE. I use that sentinel rather than -1 so that no step number can collide with it. The pulse now fires when the phase is INSPIRA and the step differs from passoVibrado, and the step is stored as soon as that holds, whether or not a vibrator exists. passoVibrado is saved and restored next to encerrado. The phrase still keys off ultimoPasso, and the comment on that field loses its mention of the vibration.

Within one instance the pulse behaves as before. Phases inside a step start with the inhale. So "first render of a new step while inhaling" and "inhale of a step not yet pulsed" pick the same moment, including when a slow tick skips a step's inhale entirely.

There is one side effect. Code elsewhere may clear ultimoPasso to force a refresh, possibly the mode toggle. If so, that no longer repeats the pulse, which matches the goal of one pulse per inhale step.

Several comments go false with this change and need mending. The file header says only time and mode survive recreation. The onCreate comment speaks of "both values". The registrarPendentes comment should say that encerrado now also covers a recreated instance. The FIM comment should say the live segment is now kept. The remark there that a later concluir re-enters its block and then stops in registrarPendentes stays true.

The bundle gains two keys, "encerrado" and "passoVibrado". The existing keys "acumulado" and "paiNosso" keep their meaning. Nothing in the "cordao" preferences changes, and the two callers that only start the activity are unaffected.

A test should drive a session to FIM, rotate, and assert three things: "pendentes" grew once, acumulado is not below the FIM time, and onResume left rodando false with the final texts shown. A second test should rotate mid-inhale and check that no second pulse fires for that step, while the next step's inhale still pulses.

@@ -5,8 +5,9 @@
  * on circleView and marks a new segment. onPause folds the segment into acumulado and removes the
  * ticker, so paused time never counts. Completed breaths are added to "pendentes" in the "cordao"
  * preferences, either when a FIM step is shown or in concluir, and encerrado lets only the first
- * of these write. The accumulated time and the mode survive recreation through the saved instance
- * state.
+ * of these write. The accumulated time, the mode, the encerrado flag and the last vibrated step
+ * survive recreation through the saved instance state, so a finished session comes back finished
+ * and is never recorded twice, and an inhale that already vibrated does not vibrate again.
  */
 package app.pelnenor.mobile.respirar;
 
@@ -62,8 +63,9 @@
     public boolean animacoesAtivas = true;
 
     /**
-     * Holds the previously rendered step, so a change of step number can trigger a new phrase and
-     * a vibration; it is null before the first step.
+     * Holds the previously rendered step, so a change of step number can trigger a new phrase; it
+     * is null before the first step and again after recreation, which makes the first render of a
+     * recreated screen refresh the phrase and the mode text.
      */
     public BreathState ultimoPasso;
 
@@ -76,7 +78,16 @@
      */
     public long inicioMarca;
     public boolean rodando;
+    /**
+     * Set once the completed breaths have been written; it is saved with the instance state, so a
+     * recreated screen neither restarts a finished session nor writes its breaths again.
+     */
     public boolean encerrado;
+    /**
+     * Step number whose inhale already vibrated. It starts at Integer.MIN_VALUE, which matches no
+     * step, and is saved with the instance state so a recreated screen does not repeat the pulse.
+     */
+    public int passoVibrado = Integer.MIN_VALUE;
 
     /**
      * Posted on circleView in onResume and removed in onPause and concluir.
@@ -100,12 +111,17 @@
         // a tela não apaga durante a respiração
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A fresh start begins at 0 ms in JESUS mode; after recreation both values come from the
-        // bundle written in onSaveInstanceState.
+        // A fresh start begins at 0 ms in JESUS mode, with nothing recorded and no step vibrated;
+        // after recreation all these values come from the bundle written in onSaveInstanceState.
         acumulado = savedInstanceState != null
                 ? savedInstanceState.getLong("acumulado") : 0L;
         modo = savedInstanceState != null && savedInstanceState.getBoolean("paiNosso")
                 ? BreathMode.PAI_NOSSO : BreathMode.JESUS;
+        // já registrado antes da recriação: não conta de novo
+        encerrado = savedInstanceState != null && savedInstanceState.getBoolean("encerrado");
+        passoVibrado = savedInstanceState != null
+                ? savedInstanceState.getInt("passoVibrado", Integer.MIN_VALUE)
+                : Integer.MIN_VALUE;
         // Read once at creation. When system animators are off, the circle stays at scale 0.80.
         animacoesAtivas = ValueAnimator.areAnimatorsEnabled();
 
@@ -207,11 +223,15 @@
                     : R.string.respirar_modo_jesus);
         }
 
-        // vibração curta no início de cada inspiração
-        if (passo.phase == BreathPhase.INSPIRA && (ultimoPasso == null || ultimoPasso.step != n)) {
-            // The vibration fires once per inhale step. API 31+ gets the default vibrator from
-            // VibratorManager, older versions use VIBRATOR_SERVICE, and any exception is
-            // swallowed. It is a 25 ms pulse at amplitude 60 where amplitude is controllable.
+        // vibração curta no início de cada inspiração, uma vez por passo
+        if (passo.phase == BreathPhase.INSPIRA && passoVibrado != n) {
+            // The vibration fires once per inhale step, tracked by passoVibrado rather than by
+            // ultimoPasso, so a recreated screen (where ultimoPasso is null again) does not repeat
+            // the pulse. The step is marked even when no vibrator exists. API 31+ gets the default
+            // vibrator from VibratorManager, older versions use VIBRATOR_SERVICE, and any
+            // exception is swallowed. It is a 25 ms pulse at amplitude 60 where amplitude is
+            // controllable.
+            passoVibrado = n;
             try {
                 Vibrator vibrator = null;
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -235,10 +255,12 @@
 
         // This is stored last so the checks above compare against the step before this one.
         ultimoPasso = passo;
-        // Reaching FIM stops the clock and records the breaths. endAt stays null here, so a later
-        // concluir enters its block again, but registrarPendentes then returns early.
+        // Reaching FIM stops the clock and records the breaths. The live segment is folded into
+        // acumulado first, so the saved state remembers that the session ended and a recreated
+        // screen does not start it over. endAt stays null here, so a later concluir enters its
+        // block again, but registrarPendentes then returns early.
         if (passo.phase == BreathPhase.FIM) {
-            rodando = false;
+            pararRelogio();
             registrarPendentes(passo.completed);
             binding.concludeButton.setText(R.string.sequencia_deliberada_conclude);
         }
@@ -247,10 +269,10 @@
     /** Encerra: fixa o fim no tempo decorrido, registra as respirações concluídas e fecha. */
     public final void concluir() {
         if (rodando || ciclo.endAt == null) {
-            long decorrido = tempoDecorrido();
-            rodando = false;
-            // The ticker is removed before finishing so no further steps are rendered.
-            binding.circleView.removeCallbacks(atualizador);
+            // The clock is stopped and the ticker removed before finishing so no further steps
+            // are rendered; acumulado then holds the whole elapsed time.
+            pararRelogio();
+            long decorrido = acumulado;
             if (ciclo.endAt == null) {
                 BreathPattern padrao = ciclo.padrao;
                 // The first end is fixed from the elapsed time, bounded by 0 and the inhale, hold
@@ -268,7 +290,7 @@
     /** Soma as respirações concluídas às pendentes; grava uma vez só. */
     public final void registrarPendentes(int completas) {
         // encerrado makes the first caller, whether the FIM step or concluir, the only one that
-        // writes.
+        // writes. It is restored after recreation, so this holds across a rebuilt screen too.
         if (encerrado) {
             return;
         }
@@ -283,26 +305,41 @@
         }
     }
 
+    /**
+     * Para o cronômetro: soma o trecho em curso ao acumulado, desliga a contagem e tira o
+     * atualizador do círculo. Used by onPause, by the FIM step and by concluir, so every stop
+     * keeps the elapsed time the same way.
+     */
+    public final void pararRelogio() {
+        if (rodando) {
+            acumulado = tempoDecorrido();
+        }
+        rodando = false;
+        binding.circleView.removeCallbacks(atualizador);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // The live segment is folded in before stopping, so the time spent paused is never
         // counted.
-        if (rodando) {
-            acumulado = tempoDecorrido();
-        }
-        rodando = false;
-        binding.circleView.removeCallbacks(atualizador);
+        pararRelogio();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // retoma de onde parou, se o ciclo ainda não acabou
-        if (ciclo.endAt == null && ciclo.stateAt(acumulado).phase != BreathPhase.FIM) {
+        // retoma de onde parou, se o ciclo ainda não acabou e nada foi registrado
+        BreathState atual = ciclo.stateAt(acumulado);
+        if (!encerrado && ciclo.endAt == null && atual.phase != BreathPhase.FIM) {
             inicioMarca = SystemClock.elapsedRealtime();
             rodando = true;
             binding.circleView.post(atualizador);
+        } else if (ciclo.endAt == null) {
+            // Sessão já terminada, por exemplo depois de girar a tela: mostra o passo final sem
+            // voltar a contar. registrarPendentes only writes if encerrado is still false, which
+            // happens when the end was reached but never rendered before the pause.
+            aplicarPasso(atual);
         }
     }
 
@@ -312,5 +349,8 @@
         // A running clock is saved with its live segment included, so a recreation loses no time.
         outState.putLong("acumulado", rodando ? tempoDecorrido() : acumulado);
         outState.putBoolean("paiNosso", modo == BreathMode.PAI_NOSSO);
+        // A recorded session stays recorded, and a vibrated inhale stays vibrated.
+        outState.putBoolean("encerrado", encerrado);
+        outState.putInt("passoVibrado", passoVibrado);
     }
 }
